Stopping a recording is not handled once when two threads ask for it together. The user can stop at the moment the 60-second limit does, and both calls can then stop the device and tell the listener, so onRecordStop, and for a short recording the minDuration error, can arrive twice. A listener that calls stop from inside onRecordStop sets off the same sequence again. Each recording should end exactly once, with one set of callbacks, and capture should already be marked as ended when the listener hears of it. Starting again straight after a stop must not lose its start time.

stop() decides what to do by reading recording, and it reads that flag twice: once before audioRecord.stop() and again before notifying the listener. It only clears the flag at the very end, after onRecordStop and possibly onError(minDuration) have returned. For that whole stretch, any other call to stop() sees recording as true and believes it is the one ending the recording.

Overlapping calls are a normal situation here. The fragment calls stopRecording() when the user taps, DurationMonitor calls stop() after reporting maxDuration, and RecordTask calls stop() as well. These run on different threads, and none of the shared fields is volatile or guarded. So there is also no guarantee that a loop on a pool thread promptly sees a change to state or recording made elsewhere.

Take a recording that has run for 4,500 ms when two stop() calls overlap. Under the present lines both can find recording true, both call audioRecord.stop(), and both compute a diff below 10*1000, so the listener can get onRecordStop twice and minDuration twice. With the new lines the first call to take the lock stops the device, remembers that it was recording and clears the flag. The second finds recording false, so the listener hears one onRecordStop and one minDuration. If the overlap happens at 60,000 ms, diff is past the minimum, and the duplicate today is onRecordStop alone; afterwards there is just one.

The second case needs no second thread. If a listener calls stop() from onRecordStop, recording is still true today, so the nested call notifies the listener again, which calls stop() again, with nothing to end the recursion. Once the flag is cleared before any callback, the nested call finds nothing to end and returns quietly. An exception thrown by a listener also no longer leaves recording set, since that step is already done by then.

The cure is to make the check and the clearing one step under a lock, and to keep the result in a local variable that decides on the callbacks. Marking stop() synchronized as a whole would be shorter, but it would hold the lock while foreign listener code runs, and because the lock is reentrant it would not stop the nested call if the flag were still cleared last. A private lock object is also better than the instance itself, because the recorder is shared and anyone could synchronize on it. An AtomicBoolean would express the claim neatly, but RecordTask sets recording as a plain boolean field, so the type has to stay.

Order still matters inside the lock. The device is stopped before the flag is cleared, as now, because a read loop that exits first would probably release the device while stop() is still using it. I also set state to stop before startTime goes back to 0, so the monitor's loop condition turns false before the start time disappears. That narrows the chance of a bogus elapsed time rather than removing it entirely, because the monitor does not take this lock.

start() has to take part too. A stop() finishing on a pool thread could otherwise write startTime = 0 or state = stop over the values a new start() has just set, leaving a fresh recording with no start time. Setting both fields under the same lock keeps each pair together. The monitor is still queued only after state is start. The fields state and recording become volatile, since the pool threads read them without the lock; their types and names stay, so that access keeps working.

A test should pin down that two overlapping stops yield one onRecordStop, that a short recording yields one minDuration after it, that a listener calling stop() from its callback returns, and that a stop before capture begins still notifies nobody. One thing remains to be checked: RecordTask probably sets recording without this lock, so a stop landing exactly while capture starts up still depends on how that class tests state.

@@ -26,14 +26,20 @@
     /**
      * Holds start while a recording runs; DurationMonitor keeps looping only while it stays start.
      */
-    RecordState state = RecordState.other;
+    volatile RecordState state = RecordState.other;
+
+    /**
+     * Guards the change between started and stopped. The UI, DurationMonitor and RecordTask may
+     * all call stop() at the same time, and only one of them may end the recording.
+     */
+    private final Object stateLock = new Object();
 
     AudioRecord audioRecord;//录音设备
     /**
      * Set to true by RecordTask once capture begins and cleared by stop(). Before that point,
      * stop() neither stops the device nor notifies the listener.
      */
-    boolean recording;//是否正在录音
+    volatile boolean recording;//是否正在录音
     DataOutputStream outputStream;
     File recordFile;
     long startTime;// 开始录音的时间
@@ -55,32 +61,41 @@
 
     public void start() {
 
-        this.startTime = System.currentTimeMillis();
         // State is set before the monitor is queued so that its loop sees start on its first
-        // check.
-        this.state = RecordState.start;
+        // check. The lock keeps a stop() finishing on another thread from mixing its values in.
+        synchronized (stateLock) {
+            this.startTime = System.currentTimeMillis();
+            this.state = RecordState.start;
+        }
         this.startMonitor();
 
         executor.execute(new RecordTask(this));
     }
 
     public void stop() {
-        // Elapsed time is read before startTime is reset. For example, a stop after 4,500 ms gives
-        // onRecordStop followed by onError(minDuration).
-        long diff = System.currentTimeMillis() - startTime;
-        if (recording) {
-            audioRecord.stop();
+        long diff;
+        boolean wasRecording;
+        synchronized (stateLock) {
+            // Elapsed time is read before startTime is reset. For example, a stop after 4,500 ms
+            // gives onRecordStop followed by onError(minDuration).
+            diff = System.currentTimeMillis() - startTime;
+            wasRecording = recording;
+            if (wasRecording) {
+                audioRecord.stop();
+            }
+            this.state = RecordState.stop;
+            startTime = 0;
+            // Clearing the flag makes RecordTask's read loop exit and close the file. It comes
+            // after the device has stopped, and any later stop() then finds nothing to end.
+            recording = false;
         }
-        startTime = 0;
-        this.state = RecordState.stop;
-        if (listener != null && recording) {
+        // Callbacks run outside the lock, so a listener may call start() or stop() itself.
+        if (listener != null && wasRecording) {
             listener.onRecordStop();
             if (diff < 10*1000) {
                 listener.onError(AudioStateInfo.minDuration);
             }
         }
-        // Clearing the flag last is what makes RecordTask's read loop exit and close the file.
-        recording = false;
     }
 
     /**
